Registering the notification channels can crash the app. When a stored channel (salaty, before-azan or the Android 10 azan channel) is found disabled, the code deletes it before moving to a new id. On recent Android versions the system refuses to delete a channel that a running foreground service is still posting on, and throws. The exception escapes from the splash screen, the alarm receiver and the push-message service, and the remaining channels are never registered. A refused deletion should leave that channel alone for now, retry on a later run, and let the rest of the setup finish.

createNotificationChannel runs on API 26 and up. It manages three channels whose ids are kept in preferences: the salaty channel, the before-azan channel and the Android 10 azan channel. For each one it reads the stored id and asks isNotificationChannelEnabled whether that channel is usable. A channel that is disabled is deleted with notificationManager.deleteNotificationChannel. The id then gets an underscore and the shared randomSuffix appended, and the resulting id is persisted and registered. The comments explain the reason. Re-creating an existing id does not reset its importance, so a fresh id is the only way the method can bring back a channel the user switched off.

The weak spot is the deletion itself. On recent Android versions the notification service refuses to delete a channel that a foreground service of the same app is currently posting on. It throws a SecurityException instead. Nothing in createNotificationChannel catches it.

This is not far-fetched here. AzanServiceAndroid10 builds its foreground notification and checks isNotificationChannelEnabled on its own channel id, so it probably runs in the foreground on one of these channels. Meanwhile createNotificationChannel is called from AppReciever, from the push-message service and from SplashActivity. Any of those can run while that service is still in the foreground.

When the exception is thrown, it does more than skip one channel. The method is written as one straight sequence. A failure while handling the salaty channel means the before-azan channel, general_channel and the Android 10 azan channel are not created in that call. Their stored ids are not written either. The exception then unwinds into the receiver or activity, which probably does not expect it and crashes.

A concrete case: the stored salaty id is "salaty_742", the user has disabled it, and the azan service is in the foreground on it. Today isNotificationChannelEnabled returns false and deleteNotificationChannel("salaty_742") throws. The preference keeps "salaty_742", and nothing after that point runs. With the change, the refusal is caught and the id "salaty_742" is kept for this run. The channel is re-registered under the same id, which only updates its name and description. The preference is written back unchanged, and the before-azan and Android 10 channels go through their own checks as usual.

In the ordinary case nothing differs. If "salaty_742" is disabled, no service holds it and randomSuffix is 613, the channel is deleted and "salaty_742_613" is stored and created, exactly as today.

I considered three other ways to handle this. The first is to still move to the new id when the deletion fails. That would bring notifications back one run earlier. But it would leave a disabled channel in the app's settings that no stored id points to any more, so no later run would ever check or delete it. The second is to wrap the whole method body in a single try. That stops the crash, but every channel after the failing one would still be skipped, which is the part that actually breaks notifications. The third is to catch RuntimeException broadly. That would also hide genuine mistakes, such as a bad id or a null manager, which should keep failing loudly. Catching only SecurityException around the delete call matches the one refusal the platform documents for this operation.

Because the same delete-and-rename step appears three times almost verbatim, I am pulling it into one private helper. It takes the context, the manager, the current id and the suffix, and returns the id to use for this run. An enabled or missing channel returns the id unchanged, just as isNotificationChannelEnabled treats a missing channel as enabled today. A disabled channel is deleted and returns the suffixed id. A refused deletion is logged with Log.w under the file's existing "myTag" tag, naming the channel id and the likely cause, and returns the current id.

Keeping the current id on refusal also gives a natural retry. The next call to createNotificationChannel will find the same disabled channel and try the deletion again. By then the foreground service has probably stopped. deleteNotificationChannel only exists from API 26. The helper is only reached inside the existing SDK check, but I am adding its own version check returning the id unchanged, so it is safe on its own.

There is one edge case I am deliberately not changing. isNotificationChannelEnabled returns false for an empty id on API 26 and up. An empty stored id would therefore still be "deleted" and turned into "_" plus the suffix, exactly as now. The stored values always come from this method and are never empty, so I am leaving that alone.

Comments have to follow the new behaviour. The file header says disabled channels are replaced with a suffixed id; it now also needs to say that a channel the system refuses to delete keeps its id until a later call. The javadoc of createNotificationChannel gains a sentence on the refusal and on the remaining channels still being registered. The salaty comment walks through "salaty", "salaty_742" and "salaty_742_613", so it gets a sentence on the refused case. The before-azan and Android 10 blocks point back to the same rule. The comment about the shared suffix and the one about persisting the possibly new id stay true as written.

A test should pin down three things, using a NotificationManager stub whose deleteNotificationChannel throws SecurityException for one id. First, the stored id for that channel is unchanged after the call. Second, the other two stored channels and general_channel are still created. Third, the call returns normally. A second case should check that a disabled channel whose deletion succeeds still ends up with the id plus "_" plus the suffix. An enabled channel should keep its id in both cases.

@@ -1,7 +1,8 @@
 /*
  * Static notification helpers for this app. createNotificationChannel registers channels on API
  * 26+, and for three channels with stored ids it persists the id, replacing a channel the user has
- * disabled with a freshly suffixed id. showMediaPlayerNotification builds the ongoing player
+ * disabled with a freshly suffixed id. A disabled channel that the system refuses to delete keeps
+ * its id until a later call. showMediaPlayerNotification builds the ongoing player
  * notification whose buttons send "action" extras to PlayerMediaService. It keeps the builder in a
  * static field so later calls only patch the text and the play/pause button. Other helpers build
  * ongoing general notifications, post simple one-off notifications and format the time left until
@@ -56,7 +57,9 @@
     /**
      * On Android, re-creating an existing channel id only updates its name and description, not
      * its sound or importance. Moving to a new id is therefore the only way this code can restore
-     * a channel that was switched off.
+     * a channel that was switched off. The system refuses to delete a channel that a running
+     * foreground service is posting on; such a channel keeps its current id for this call, is
+     * retried on the next one, and the remaining channels are still registered.
      */
     public static void createNotificationChannel(Context context) {
         // Create the NotificationChannel, but only on API 26+ because
@@ -97,15 +100,11 @@
             String salatyChannelID= SharedManager.newInstance().getCashValue(Constants.SalatyChannleId,"salaty");
 
             //check for disabled or deleete
-            boolean enabled=isNotificationChannelEnabled(context,salatyChannelID);
             // A missing channel counts as enabled, so the first run keeps "salaty". If the user
             // disables it, the next run deletes it and uses, for example, "salaty_742"; disabling
-            // that one again leads to "salaty_742_613".
-            if (!enabled){
-                notificationManager.deleteNotificationChannel(salatyChannelID);
-                salatyChannelID=salatyChannelID+"_"+randomSuffix;
-
-            }
+            // that one again leads to "salaty_742_613". If the system refuses the deletion, the id
+            // stays as it is for this run and the next run tries again.
+            salatyChannelID=replaceDisabledChannelId(context,notificationManager,salatyChannelID,randomSuffix);
             /* Salaty Channel*/
             NotificationChannel salatyChannel=new NotificationChannel(salatyChannelID,"salaty_", NotificationManager.IMPORTANCE_HIGH);
             salatyChannel.enableLights(true);
@@ -121,13 +120,8 @@
             String beforAzanChannelID= SharedManager.newInstance().getCashValue(Constants.BeforeAzanChannleId,"salaty_new");
 
             //check for disabled or deleete
-            boolean beforeAzanChanGoodState=isNotificationChannelEnabled(context,beforAzanChannelID);
             // Same disable-and-rename rule as the salaty channel, applied to the before-azan id.
-            if (!beforeAzanChanGoodState){
-                notificationManager.deleteNotificationChannel(beforAzanChannelID);
-                beforAzanChannelID=beforAzanChannelID+"_"+randomSuffix;
-
-            }
+            beforAzanChannelID=replaceDisabledChannelId(context,notificationManager,beforAzanChannelID,randomSuffix);
 
             NotificationChannel beforAzanChannel=new NotificationChannel(beforAzanChannelID,"salaty_new", NotificationManager.IMPORTANCE_HIGH);
             beforAzanChannel.enableLights(true);
@@ -155,12 +149,8 @@
 
             String azanChannelIdFromAndroid10= SharedManager.newInstance().getCashValue(Constants.AzanChannleIdFromAndroid10,"azan_android_10");
             //check for disabled or deleete
-            boolean azanChannelGoood_state=isNotificationChannelEnabled(context,azanChannelIdFromAndroid10);
-            if (!azanChannelGoood_state){
-                notificationManager.deleteNotificationChannel(azanChannelIdFromAndroid10);
-                azanChannelIdFromAndroid10=azanChannelIdFromAndroid10+"_"+randomSuffix;
-
-            }
+            // Same disable-and-rename rule as the salaty channel.
+            azanChannelIdFromAndroid10=replaceDisabledChannelId(context,notificationManager,azanChannelIdFromAndroid10,randomSuffix);
 
             // Unlike the two channels above, no custom sound or light is set here; the
             // notification content is shown in full on the lock screen.
@@ -193,6 +183,32 @@
         } else {
             return NotificationManagerCompat.from(context).areNotificationsEnabled();
         }
+    }
+
+    /**
+     * Returns the id a stored channel should use on this run. An enabled or missing channel keeps
+     * its id. A disabled channel is deleted and its id gets "_" plus randomSuffix appended. The
+     * system refuses to delete a channel that a running foreground service is posting on and throws
+     * SecurityException; then the channel is left in place and the current id is returned, so the
+     * next call tries again. Below API 26 the id is returned unchanged.
+     */
+    private static String replaceDisabledChannelId(Context context, NotificationManager notificationManager,
+                                                   String channelId, int randomSuffix) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return channelId;
+        }
+        if (isNotificationChannelEnabled(context, channelId)) {
+            return channelId;
+        }
+        try {
+            notificationManager.deleteNotificationChannel(channelId);
+        } catch (SecurityException e) {
+            Log.w("myTag", "createNotificationChannel: channel \"" + channelId
+                    + "\" is disabled but could not be deleted, probably because a foreground service"
+                    + " still posts on it; keeping this id until the next call", e);
+            return channelId;
+        }
+        return channelId + "_" + randomSuffix;
     }
 
     /**
